The rate prompt on the main menu is shown as a bare AlertDialog. If the device is rotated while it is open, the dialog disappears and is never offered again for that launch, because it is only shown on a fresh start. Dismissing it with the back key or a touch outside also records nothing, unlike every button. The prompt should stay open across a configuration change until the user answers it. Dismissing it without a button should count as "Later", so the user is asked again and is never left in an unrecorded state.

Right now onCreate calls settings.CountAppStarted() only when savedInstanceState is null. When that returns 0 it calls showRateDialog, which builds an AlertDialog with three buttons and shows it directly. That dialog belongs to the window of the activity instance that built it. Nothing about it goes into the saved state.

Take the third launch, where RateTest expects CountAppStarted to return 0. The dialog appears, and the user turns the phone. The activity is destroyed, and the framework tears down the dialog with it. On the recreated instance savedInstanceState is non-null, so the whole block is skipped, including the count and the dialog. The user never answers, and none of SetRateNever, SetRateLater or the store intent runs. The fragments in R.id.container survive this because the fragment manager restores them, as the comment in onCreate says. The dialog is the one piece of UI on this screen that the fragment manager does not own.

The second gap is cancellation. The javadoc on showRateDialog says every button records a choice, and that is true. A dialog built this way is cancelable, though, and a cancel fires none of the three button listeners. After back or a touch outside, the stored rate state is whatever it was before the dialog opened. How CountAppStarted then behaves depends on the settings helper. It probably keeps counting, or it may sit at a state that never returns 0 again. Either way, the outcome depends on something the activity never decided.

The way to solve the first problem is already used in this activity: let the fragment manager own it. I turn the dialog into a DialogFragment. It is a public static nested class, so the framework can re-instantiate it through its no-argument constructor after a configuration change. It builds the same AlertDialog in onCreateDialog. showRateDialog stays a private method with the same name, and onCreate keeps calling it exactly as before. All it does now is create the fragment and show it under a fixed tag. On recreation the fragment manager re-adds the fragment and calls onCreateDialog again. The user sees the same title, message and buttons on the new instance.

One alternative the code suggests is to remember in onSaveInstanceState that the dialog was open, and call showRateDialog again from the non-null branch. That means another key in the bundle, and a second call path that must not touch CountAppStarted, since that call probably increments the start count. It would also still rebuild the dialog by hand. The DialogFragment does all of this with no bookkeeping in the activity. It also matches how R.id.container is managed already.

For the second problem I override onCancel on the fragment and call settings.SetRateLater() there. I pick Later rather than Never on purpose. A user who only backs out has not refused anything, and the comment in onCreate says RateTest expects the dialog again five launches after Later. Dismissal then lands on a path that already exists and is tested. onCancel fires only for a real cancel. A dismissal caused by rotation goes through onDismiss, so a turned phone does not quietly count as Later. The dialog simply comes back.

The button behaviour stays as it is. Rate still starts an ACTION_VIEW intent with the market URI built from the package name, then calls SetRateNever. Later still calls SetRateLater, and Never still calls SetRateNever. Inside a static class there is no enclosing activity to call getPackageName or startActivity on. So I read the package name from getActivity() once in onCreateDialog and keep it in a final local that the listener captures. I open the store through the fragment's own startActivity. That is safe because a button click arrives while the fragment is still attached. The builder takes getActivity() as its context. That is the same activity context the old code passed as this, so the themed look does not change.

I need new imports: android.app.Dialog for the return type of onCreateDialog, and android.support.v4.app.DialogFragment. I use the v4 DialogFragment because the activity already works with the v4 Fragment and getSupportFragmentManager. The v7 AlertDialog the file already imports is a subclass of android.app.Dialog, so it can be returned directly. show() on the fragment commits a transaction. From onCreate that happens before any state is saved, so the commit is legal there, just like the commit that adds mainMenuFragment a few lines above it.

I am not adding a findFragmentByTag check before showing. The call sits inside the savedInstanceState == null branch, and on a fresh start the manager holds no restored fragments that a tagged dialog could come from, so the check would guard nothing. The tag goes into a private constant only so the fragment is named consistently. Nothing outside the class needs it. The class keeps its name, its interfaces and its public methods. mainMenuFragment and theoryListFragment still cast getActivity() to MainMenuActivity and call getSupportActionBar(), and that still works the same. The one new public name is the nested fragment class, which has to be public for the framework to restore it.

Several comments have to follow the change. The header describes the activity as only maybe offering the rate dialog, so it should say the dialog is held in a fragment that survives rotation. The onCreate comment about the fragment manager restoring screens should now include the dialog. The javadoc of the old method talked about buttons only. It moves to the fragment and says that back and a touch outside store a postponement too. A short javadoc on showRateDialog explains why the dialog is a fragment now.

For tests, the existing RateTest cases should keep passing. The dialog is still an AlertDialog that gets shown, and the Rate button still produces the same intent, but how the test finds the latest dialog still has to be checked against the fragment route. Two new cases should pin the behaviour down. The first starts the activity on a launch where CountAppStarted returns 0, recreates it, and asserts that a fragment with the dialog's tag is present and showing with the rate title. The second cancels the dialog and asserts the same postponement that the Later button gives, meaning the dialog returns five launches later, as it does after Later.

Two concrete cases. On the third launch followed by a rotation, today's code ends with no dialog and no stored answer. The new code ends with the same dialog showing on the recreated activity, still waiting for a button. On the third launch followed by the back key, today's code stores nothing. The new code calls SetRateLater, so the prompt behaves as if Later had been pressed. Pressing Rate, Later or Never gives the same result under both versions.

@@ -1,16 +1,19 @@
 /*
  * Launcher activity. On a fresh start it puts mainMenuFragment into R.id.container and may offer
- * the rate dialog. Each click it receives replaces the container with that button's screen and
+ * the rate dialog, held in a fragment so that a rotation keeps it open. Each click it receives
+ * replaces the container with that button's screen and
  * pushes the change on the back stack; an unmatched id finishes the activity. Up in the action bar
  * is routed to the back key, so both unwind the same stack. The settings helper gets the
  * application context first, since the start count and the dialog buttons go through it.
  */
 package com.alletix.articles.alletix;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +34,9 @@
  */
 public class MainMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Tag under which the rate dialog fragment is added to the fragment manager. */
+    private static final String RATE_DIALOG_TAG = "rate dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,8 @@
         // keep.
         settings.SetContext(getApplicationContext());
         setContentView(R.layout.activity_main);
-        // After a configuration change the fragment manager restores the screens itself.
+        // After a configuration change the fragment manager restores the screens itself, and the
+        // rate dialog with them if it was still open.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new mainMenuFragment()).commit();
             // The dialog is offered only when CountAppStarted returns 0. RateTest expects this on
@@ -94,34 +101,57 @@
     }
 
     /**
-     * Every button records a choice. Rate opens the store page for this package and then stores
-     * Never, like the Never button; Later stores a postponement through SetRateLater.
+     * Shows the rate dialog as a fragment, so that it stays open across a configuration change
+     * instead of disappearing unanswered.
      */
     private void showRateDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.rate_title)
-                .setMessage(R.string.rate_text)
-                .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the store page for this package. RateTest checks that this is an
-                        // ACTION_VIEW intent with the package name in its data.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        settings.SetRateNever();
-                    }
-                })
-                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        settings.SetRateLater();
-                    }
-                })
-                .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        settings.SetRateNever();
-                    }
-                })
-                .show();
+        new RateDialogFragment().show(getSupportFragmentManager(), RATE_DIALOG_TAG);
+    }
+
+    /**
+     * Every way out records a choice. Rate opens the store page for this package and then stores
+     * Never, like the Never button; Later, and dismissing with back or a touch outside, store a
+     * postponement through SetRateLater. Public and static so that the fragment manager can
+     * restore it after a configuration change.
+     */
+    public static class RateDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String packageName = getActivity().getPackageName();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.rate_title)
+                    .setMessage(R.string.rate_text)
+                    .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the store page for this package. RateTest checks that this is
+                            // an ACTION_VIEW intent with the package name in its data.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                            settings.SetRateNever();
+                        }
+                    })
+                    .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            settings.SetRateLater();
+                        }
+                    })
+                    .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            settings.SetRateNever();
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a touch outside answers nothing, so it counts as Later and the user is
+            // asked again. A dismissal caused by rotation does not come here.
+            settings.SetRateLater();
+        }
     }
 }
